The real-name verification test only covers a camera that always delivers a picture. Users often open the camera for a card side and back out again. Nothing checks that the form then still treats that side as missing, and an application sent with only one photo would be a bad one. Cover that situation: the form should ask for completion and send nothing, then go through once the missing photo is really taken. Also tighten the check on the pictures the server receives, because an empty path for the first side passes today.

The photograph helper does one thing from start to finish: it taps a card side, picks the first row of the picker, writes a JPEG into mCameraFile and reports Activity.RESULT_OK to onActivityResult. Every picture in this test therefore succeeds. A cancelled camera is just as ordinary for a real user, and the helper has no way to express it, because the tap and the delivery are welded together.

The gap matters because the camera file is probably chosen when the camera opens, not when the picture arrives; the comment about the picker row says that the tap must set mCameraFile. A form that took the mere presence of that field as proof of a photo would count a side as filled although nobody took a picture. With RESULT_OK as the only result code ever passed in, such a mistake would go unnoticed here.

The second weakness is in the last assertion. It splits imgCard on a comma and compares only the number of pieces with 2. Java's split drops trailing empty strings but keeps leading ones. A value of "a.jpg," gives one piece and fails, as it should. A value of ",b.jpg" gives an empty string and "b.jpg", which is two pieces, so the assertion passes although the first side has no picture. That is precisely the sort of value a half-filled form could produce.

For the camera, I split the helper where the real world splits it. openCamera does the tap and the picker, and leaves the form waiting. photograph calls it, writes the file and reports success, with the same name, parameters and order of steps as before, so its present calls keep their meaning. backOutOfCamera calls it as well, writes nothing and passes Activity.RESULT_CANCELED with null data. I prefer this to a boolean on photograph: a call that says it photographs while a flag says it does not reads badly, and the two outcomes share only the opening.

The new case needs the form in the same starting state as the existing one, which means starting the activity through ActivityRouter and waiting until mApproveState is set. I move those two statements into openForm and use it in both tests. The wait has to travel with the start, since a second copy could easily lose it and submit before the form has its state. The existing test still begins with the same start, the same wait and the same empty submission.

In the new case I fill in the name and the number ending in X, which is the kind the form already sends, photograph one side and back out of the camera for the other. The missing photo is then the only thing wrong with the form. On submission I expect the user_approve_check text, the same toast that the empty form gives. I do not submit an empty form first in this test, because that would leave the very same text as the latest toast and the assertion could pass on the old one. That a single missing photo gets this toast and not one of its own is my inference from how the form is described, and it has to be confirmed by running the case.

After the toast I run the main looper once more and assert that the profile has no truename. This is the weaker half of the check: a request still travelling on another thread could arrive later. The toast is the firm evidence, and the profile check catches a form that shows the message and sends anyway, provided the request lands by then. I do not want to add a sleep to strengthen it.

Then the test photographs the missing side and submits again. This matters as much as the refusal, because a cancelled result could leave the form in a state where the side can no longer be filled. It also shows that the refusal was about the photo, as the name and number stay untouched between the two submissions. The wait on truename is the one the existing test already uses.

Both tests end with the same check on imgCard, so I put it in one helper, assertTwoPicturesSent. It keeps the count of 2 and adds that no piece is empty. Under the present assertion ",b.jpg" passes; under the new one it fails on its first piece, with the whole value in the message. A value such as "a.jpg,b.jpg" passes both before and after. I considered demanding that the two paths differ as well, but that depends on how the stub server names uploads, which would have to be checked first, so I leave it out.

What remains is keeping the prose honest. The comment on the picker row speaks of the write below, which is no longer in the same method, so it has to refer to the camera's picture instead. The header should mention the second case and the stricter path check. Besides that, the only new import is assertFalse, as Activity is already there for the result codes. Nothing in the application itself needs to change, unless the new case shows that the form mishandles a cancelled camera.

@@ -2,12 +2,15 @@
  * Tests the real-name verification form. Submitting it empty gives the check toast. The form is
  * then filled with a name, an ID number and photos of both card sides. A number ending in 1 is
  * refused on the form, and one ending in X is sent; the server profile must then hold the name and
- * two image paths. photograph plays the camera's part by writing a JPEG into the form's camera
- * file and calling onActivityResult itself.
+ * two image paths, neither of them empty. A second case backs out of the camera for one side: the
+ * form must ask to be completed and send nothing, and must go through once the photo is taken.
+ * photograph plays the camera's part by writing a JPEG into the form's camera file and calling
+ * onActivityResult itself; backOutOfCamera reports a cancelled camera instead.
  */
 package com.zd.app.my.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,16 +53,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A tap on a card side, "take a photo" in the picker, and the camera's picture. */
-    private static void photograph(AuthenticationMVVM form, int side) throws Exception {
+    /** A tap on a card side and "take a photo" in the picker; the form then awaits the camera. */
+    private static void openCamera(AuthenticationMVVM form, int side) {
         // Runs pending main-looper tasks first so the form has settled before the side is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(side).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker's rows sit in the first child of its content view; row 0 is "take a photo",
-        // which must set mCameraFile for the write below.
+        // which must set mCameraFile for the camera's picture.
         ViewGroup rows = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         rows.getChildAt(0).performClick();
+    }
+
+    /** The camera opened for a card side, and the picture it delivers. */
+    private static void photograph(AuthenticationMVVM form, int side) throws Exception {
+        openCamera(form, side);
         try (FileOutputStream out = new FileOutputStream(form.mCameraFile)) {
             // A 40x30 ARGB bitmap saved as JPEG at quality 90 is the picture.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -68,10 +76,33 @@
         form.onActivityResult(AuthenticationMVVM.TAKE_CAMERA, Activity.RESULT_OK, null);
     }
 
+    /** The camera opened for a card side and left again without taking a picture. */
+    private static void backOutOfCamera(AuthenticationMVVM form, int side) {
+        openCamera(form, side);
+        form.onActivityResult(AuthenticationMVVM.TAKE_CAMERA, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The form, started and with its verification state loaded. */
+    private static AuthenticationMVVM openForm() throws Exception {
+        AuthenticationMVVM form = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.authentication.AuthenticationMVVM"));
+        LoginSteps.waitFor("the verification state", () -> form.mApproveState != null);
+        return form;
+    }
+
+    private void assertTwoPicturesSent() {
+        // imgCard holds the two pictures joined by a comma, one per card side.
+        String imgCard = amy.profile.get("imgCard").getAsString();
+        String[] paths = imgCard.split(",");
+        assertEquals(2, paths.length);
+        // split keeps a leading empty piece, so the count alone would accept a missing first side.
+        for (String path : paths) {
+            assertFalse("empty picture path in: " + imgCard, path.isEmpty());
+        }
+    }
+
     @Test
     public void jMe24RealNameVerification() throws Exception {
-        AuthenticationMVVM form = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.authentication.AuthenticationMVVM"));
-        LoginSteps.waitFor("the verification state", () -> form.mApproveState != null);
+        AuthenticationMVVM form = openForm();
         form.approve.performClick();
         assertEquals(form.getString(R.string.user_approve_check), ShadowToast.getTextOfLatestToast());
 
@@ -89,7 +120,28 @@
         form.approve.performClick();
         LoginSteps.waitFor("the verification to be sent", () -> amy.profile.has("truename"));
         assertEquals("王小明", amy.profile.get("truename").getAsString());
-        // imgCard holds the two pictures joined by a comma, one per card side.
-        assertEquals(2, amy.profile.get("imgCard").getAsString().split(",").length);
+        assertTwoPicturesSent();
+    }
+
+    @Test
+    public void cancelledCameraLeavesCardSideMissing() throws Exception {
+        AuthenticationMVVM form = openForm();
+        form.name.setText("王小明");
+        form.cardno.setText("11010519491231002X");
+        photograph(form, R.id.zimg);
+        backOutOfCamera(form, R.id.bimg);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.approve.performClick();
+        // Only the cancelled photo is missing, so the toast can only be about that side.
+        assertEquals(form.getString(R.string.user_approve_check), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("sent without the second photo", amy.profile.has("truename"));
+
+        // The side can still be filled after the cancelled attempt.
+        photograph(form, R.id.bimg);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.approve.performClick();
+        LoginSteps.waitFor("the completed verification to be sent", () -> amy.profile.has("truename"));
+        assertTwoPicturesSent();
     }
 }
